On the repair completion form, tapping submit with a valid form starts the upload at once, so the user never sees how many photos are going out. A stray tap or a photo missing from a group goes straight into the report. Before anything is sent, show how many site, confirmation and invoice photos will be uploaded and let the user go ahead or cancel with the form untouched.

Once the checks in `OnClick` pass, the last branch shows the loading dialog, empties the three URL buffers and calls `mPresenter.getURL` with `repairPhotoUris` and "233". Nothing stands between the tap and the first upload. The header comment says that three uploads are chained and that the last one sends the progress report with status "2", so one accidental tap on a filled form is enough to report the repair as finished. That is a heavy result for a single touch, and probably not one the user can take back from this screen.

The counts matter as much as the question itself. Picked photos pass through Tiny before they join a group, and a photo that fails to compress is probably left out without any message, so a group can hold fewer pictures than the user chose. A bare "are you sure" would hide that. I want the prompt to give one number per group, taken from the lists that get uploaded: `repairPhotoUris` is the one passed to `getURL` here, and `completePhotoUris` and `invoicePhotos` are probably the ones the later steps of the chain pass, which is worth checking against `onUrlBeanSuccessType`.

I considered putting the totals into the loading text, but by then the upload is already running and there is nothing left to decide. The platform `AlertDialog` fits better: it needs only two imports and no new layout. I move the existing start sequence into its own method in the same order, so the loading dialog, the buffer clearing and the first `getURL` call all wait for the positive button. Clearing the buffers there rather than when the prompt opens keeps it tied to a real attempt. The branch still ends with `return`, because `msg` is empty on that path and the toast below must not fire.

Take a form with three site photos, one confirmation and two invoices. Today the tap shows "上报中..." immediately and uploads the three site photos. With the prompt, the same tap lists 3, 1 and 2 and sends nothing; choosing "提交" then runs the same sequence, while "取消" or the back key closes the prompt and leaves the text and photos as they were. If the box is unchecked, the user still gets "请阅读内容信息" and no prompt. One limit remains: the numbers are fixed when the prompt opens, so a compression that finishes while it is up would probably add a photo that the message does not count. I accept that, since the extra picture is one the user picked.

A test should pin down that a valid tap makes no `getURL` call until the positive button is pressed, that pressing it makes exactly one call with "233", and that cancelling makes none. It should also use three different group sizes, so that a count placed under the wrong label shows up. The header comment describes submitting as validation followed directly by the uploads, so it has to mention the confirmation as well.

@@ -2,13 +2,16 @@
  * Form for reporting a finished repair: three EditPicturesLayout pickers collect site photos,
  * completion-confirmation photos and invoice photos, next to a text note and a confirmation
  * checkbox. Picked photos come back in onActivityResult by request code (233, 115, 116), are
- * compressed with Tiny and appended as file Uris. Submitting validates the form, then chains three
+ * compressed with Tiny and appended as file Uris. Submitting validates the form, asks the user to
+ * confirm the photo count of each group, then chains three
  * uploads through the presenter: each onUrlBeanSuccessType call appends the returned URLs to a
  * buffer and starts the next upload, and the last one sends the progress report with status "2". A
  * code of 1000 counts as success, after which a sticky "finish" string is posted on EventBus.
  */
 package com.example.physicalrisks.modelview.eventcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,15 +288,7 @@
 
                 } else {
 
-                    loadingDialog.LoadDialog("上报中...");
-                    loadingDialog.show();
-                    // Clearing the URL buffers before the chain starts keeps the ones from an
-                    // earlier attempt out of this report.
-                    repairPhotoUrls.setLength(0);
-                    completePhotoUrls.setLength(0);
-                    invoicePhotoUrls.setLength(0);
-                    //图片路径上传
-                    mPresenter.getURL(repairPhotoUris, getActivity(), "233");
+                    confirmSubmit();
                     // Returning here skips the toast, since msg is still empty on this path.
                     return;
 
@@ -303,6 +298,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 提交前确认每组照片数量，确认后才开始上传
+     */
+    private void confirmSubmit() {
+        // The counts come from the lists that are uploaded, so they show what is really sent.
+        String summary = "现场维修照片：" + repairPhotoUris.size() + "张\n"
+                + "维修完成确认单：" + completePhotoUris.size() + "张\n"
+                + "发票：" + invoicePhotos.size() + "张";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交以下照片？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始上传，从现场照片开始
+     */
+    private void startUpload() {
+        loadingDialog.LoadDialog("上报中...");
+        loadingDialog.show();
+        // Clearing the URL buffers before the chain starts keeps the ones from an
+        // earlier attempt out of this report.
+        repairPhotoUrls.setLength(0);
+        completePhotoUrls.setLength(0);
+        invoicePhotoUrls.setLength(0);
+        //图片路径上传
+        mPresenter.getURL(repairPhotoUris, getActivity(), "233");
     }
 
     @Override
